Several item tests check what a single use does but never what it costs or what happens on the next use. The battery test zaps once, the grow ray test fires once and ignores durability, and the rocket test stops with one rocket left. The horse head gem test summons only once. The life gem test only implies that a refused use is free, through a comment. A change that made refusals spend durability, or broke repeated use, would slip through. The tests should state each item's cost outright and show that a second use behaves the same way.

The file drives each item through `run("use")` and then looks at the player, the target or the held stack. Most tests stop after the first use. That is enough to show the effect exists. It is not enough to show what the effect costs, or that the item stays usable afterwards. Cost and repeatability are the parts that tend to break when an item's use method is reworked.

Take the battery. Today the test holds one battery, zaps once, and checks health 18 and count 1. A battery that switched itself off after one zap, or quietly took durability, would still pass. I will run a second use right away and expect health 16 and a count of 1. I will also check that the stack's damage value is still 0. For an item that cannot be damaged that value is always 0. For a damageable one it confirms that zaps are free.

I deliberately do not tick between the two zaps. At full hunger the player regenerates health over time, and that would blur the 18 to 16 step. Two back-to-back `run("use")` calls keep the arithmetic exact.

The grow ray test checks scale 1.25 and health 11 after one shot, and nothing about durability. The shrink ray test already pins three points of damage for three shots, so the two rays are tested unevenly. I will assert a damage value of 1 after the first grow shot. Then I will fire a second shot and expect scale 1.5, health 12 and damage 2. Before that second shot I move the target back to 0.5, 64, 4.5, the same way the shrink ray test re-aims its target. That stops any drift from a knockback or step from taking the Lolliman out of the ray's path. The numbers follow from the first hit's steps of plus 0.25 scale and plus 1 health.

The rocket test holds two rockets and checks that one is left after the first shot. It never spends the second. I will fire again after the `/tick 10` explosion check and assert the main hand is empty. That shows the last rocket is consumed like the first, leaving the hand empty. Firing after the explosion is fine, because the player only needs to be able to use the item again. The assertion is only about the hand.

The life gem test is the clearest gap. Its comment says the refused use at full health spends nothing, "since the damage is only 1 after the later heal". That reasoning is indirect. A refusal that cost a point, paired with a heal that cost nothing, would also end at 1. I will assert a damage value of 0 right after the `FAIL` output. After the heal brings health to 20, I will use the gem once more, expect `FAIL` again, and expect damage to stay at 1. The comment then no longer needs the roundabout justification, so I will simplify it to say the refusal spends nothing. The new assertion now carries that claim.

The horse head gem test summons once and checks the head's z of 2.5 and one point of damage. I will use it a second time and expect two live horse heads and a damage value of 2. The `all` helper filters out removed entities, so the count of 2 means both summons are still in the level. A second summon that replaced the first, or failed, would show up here.

I considered a general helper that asserts count and damage together. I decided against it. The file's style is plain `assertEquals` calls next to comments that spell out the numbers. Each test's costs are different enough, count for food and rockets and durability for gems and rays, that a helper would hide more than it saves. I also leave the food, jar and mining gem tests alone. They already check count, held item or durability in each test, or loop until the item breaks.

Every new check tightens an existing test. None relaxes or removes an assertion, and the existing values stay exactly as they are. No new imports are needed, because `HorseHead`, `Lolliman` and `ItemStack` are already imported. `isEmpty` on the main hand item is already used in the mining gem loop.

If an item turns out to have a use cooldown, the back-to-back battery and horse head uses would show it as a failure. That would be worth knowing. I still expect these items to act on every use, in the same way the shrink ray fires three times in a row in its own test.

@@ -59,6 +59,12 @@
         // used up.
         assertEquals(18, player.getHealth(), 1e-4);
         assertEquals(1, player.getMainHandItem().getCount());
+        // A second zap straight away takes another 2; the battery neither shrinks nor wears. No
+        // ticks pass in between, so natural regeneration cannot blur the numbers.
+        run("use");
+        assertEquals(16, player.getHealth(), 1e-4);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(0, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -232,6 +238,15 @@
         assertTrue(run("/tick 5").contains("creature.grow"));
         assertEquals(1.25, target.getScale(), 1e-4);
         assertEquals(11, target.getHealth(), 1e-4);
+        // The shot costs one point of durability, as each shrink ray shot does.
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        // A second hit on the re-placed target adds another 0.25 and another point of health.
+        target.moveTo(0.5, 64, 4.5, 0, 0);
+        run("use");
+        tick(5);
+        assertEquals(1.5, target.getScale(), 1e-4);
+        assertEquals(12, target.getHealth(), 1e-4);
+        assertEquals(2, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -286,6 +301,9 @@
         assertFalse(all(Rocket.class).isEmpty());
         String out = run("/tick 10");
         assertTrue(out.contains("[explosion]") && out.contains("rocket.explode"), out);
+        // Firing the second rocket uses up the stack.
+        run("use");
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -347,12 +365,15 @@
     @Test
     void lifeGemHeals() {
         ItemStack gem = hold(MoreCreepsItems.LIFE_GEM.get(), 1);
-        // At full health the gem refuses with FAIL and spends nothing, since the damage is only 1
-        // after the later heal.
+        // At full health the gem refuses with FAIL and spends nothing.
         assertTrue(run("use").contains("FAIL"));
+        assertEquals(0, gem.getDamageValue());
         player.setHealth(5);
         run("use");
         assertEquals(20, player.getHealth(), 1e-4);
+        assertEquals(1, gem.getDamageValue());
+        // Once healed back to full, a further use is refused again and the damage stays at 1.
+        assertTrue(run("use").contains("FAIL"));
         assertEquals(1, gem.getDamageValue());
     }
 
@@ -364,6 +385,10 @@
         // The horse head appears at z 2.5, and the summon costs one point of durability.
         assertEquals(2.5, head.getZ(), 1e-4);
         assertEquals(1, player.getMainHandItem().getDamageValue());
+        // A second summon adds another head beside the first and costs another point.
+        run("use");
+        assertEquals(2, all(HorseHead.class).size());
+        assertEquals(2, player.getMainHandItem().getDamageValue());
     }
 
     @Test
